The makeup node always applies everything the beauty model holds. In a group shot there is no way to show one person without makeup, or to leave out one kind of effect or one effect group, short of changing the user's saved choices in the model. Callers should be able to leave out chosen faces, effect types and groups from the next processed frame on, and to bring them back. The model must stay untouched, and the choice should survive a release of the node. If every face is left out, face analysis should wait. By default the makeup stays as it is today.

The makeup loop in process takes its whole instruction from beautyModel. It runs from 0 until mModel.faceCount, takes the makeupArgs entry for each index, and goes through every value in makeupBeanMap. An entry is passed over only when its effectBeans is null. A bean is passed over only when its disable flag is set or its type is 10. No other input decides what is left out.

That is awkward for previews. A caller who wants to show one person bare has to remove something from the model or set disable on the beans, and then put it all back. The model holds the user's choices, so a temporary view should not be made by changing them. A bean's disable flag is also the wrong level for hiding a whole face or a whole group, because every bean would need its old value remembered.

I therefore want a separate setting on the node that sits beside beautyModel and only subtracts from it. It needs three parts: face indices, effect types and group names. All three correspond to values that the loop already handles, namely the loop index i, the Int bean type that is compared with 10, and groupName, which the style check already reads. No new data has to come from the beans.

The node is probably configured from one thread and processed on the GL thread. If the filter were a set of mutable collections, a change in the middle of a frame could hide a type for one face and keep it for the next. I make EffectFilter immutable instead, copy the incoming sets with toSet, and hold the current instance in a volatile property. The process function reads that property once into a local value, so each frame uses one consistent filter.

An immutable filter still has to be easy to toggle. The functions withFaceHidden, withTypeMuted and withGroupMuted each take a Boolean and return a new filter with that single value added or removed. A press-to-compare control can then hide a face and show it again without rebuilding the other two sets. Adding a value twice, or removing one that is absent, has no further effect because these are sets.

I considered passing the filter through the constructor, but the choice has to change between frames. CyriLixFiles also creates the node as MakeupNode(this), and that call should keep working as it stands. A property with an empty default filter leaves the constructor alone. With the empty filter, allowsFace, allowsGroup and allowsType always return true, so the loop accepts exactly the same entries and beans as before.

Take a faceCount of 3 with makeup for every face. Today the loop handles indices 0, 1 and 2, and nothing can exclude the middle one. With index 1 hidden, the loop continues past 1 before it even creates the request map, and faces 0 and 2 are handled as usual. The index refers to the same order as makeupArgs. A hidden index of 7 in this photo matches nothing and is harmless.

Groups and types behave differently in one case that should be documented. Requests are held in a HashMap with the effect type as the key, so two groups that both carry type 3 compete, and the one visited later wins. Suppose "style" is visited first and "lip" second, each with a bean of type 3. Today the "lip" bean is the one used. With "lip" muted, the "style" bean of type 3 is used instead, whereas with type 3 muted neither of them is.

I think that result is the right one. Muting a group should look as though the group had not been chosen, and in that case the style's own bean would show. For this to work, the group check has to come before any of its beans are turned into requests, so I place it directly after the null check on effectBeans. The type check goes beside the existing skip of type 10. That skip stays unconditional, so the filter can never switch type 10 on.

A face whose effects are all muted needs no special branch. Its request map stays empty, just as it does for a face without a makeupArgs entry, and empty maps are already skipped. The comment there mentions only the missing entry, so I extend it to cover this second cause.

Hiding every face deserves a branch of its own. Today the makeup block is entered whenever faceArr is set, and it starts with face analysis if the renderer has no face data. Paying for that analysis when no face can receive makeup is wasteful, so the condition also asks allowsAnyFace with the current faceCount. With a faceCount of 2 and both 0 and 1 hidden, the block is skipped and the copied input goes straight to the output. Once one face is shown again, the block is entered and the analysis runs then if it is still needed.

This delay applies only when the caller has hidden every face. The outer condition guarantees a positive faceCount, so the empty filter always lets at least index 0 through. The analysis results live in static DalnoZaUtils fields, so it still has to be checked whether other code expects them to be filled while all faces are hidden. Muting types or groups does not delay the analysis, because a face is still visible and the beans have not been looked at yet.

The comment on onRelease also needs care. It says that clearing the results forces the next process call to analyse again, and that is no longer exact if every face is hidden. I reword it to name the next call that enters the makeup block. I also state there that effectFilter is kept, since it is a caller's setting and not a result of processing. A released node that is used again then shows the same selection.

Assigning a filter does not ask for a new frame; it takes effect at the next process call, and the property's comment says so. Whether the existing change check would skip a render when only the filter has changed still has to be checked by whoever connects a control to it. Tests on EffectFilter need no GL context. They should pin down that the empty filter allows everything, that each toggle undoes itself and leaves the other sets alone, that later changes to a set passed in have no effect, that a null group name is always allowed, and that allowsAnyFace(2) is false only when both 0 and 1 are hidden.

@@ -1,9 +1,10 @@
 /*
  * Applies per-face makeup to an input texture and draws the result into a pooled output. process
- * copies inputFrame into a working texture. When beautyModel reports faces and
- * DalnoZaUtils.faceArr is set, it runs face analysis once on a downscaled CPU copy of the pixels
- * and keeps the results in static DalnoZaUtils fields. It then hands these results to
- * FaceEffectRenderer and applies each face's effects in turn, each output feeding the next. The
+ * copies inputFrame into a working texture. When beautyModel reports faces,
+ * DalnoZaUtils.faceArr is set and effectFilter leaves at least one face visible, it runs face
+ * analysis once on a downscaled CPU copy of the pixels and keeps the results in static
+ * DalnoZaUtils fields. It then hands these results to FaceEffectRenderer and applies the effects
+ * that effectFilter allows, face by face, each output feeding the next. The
  * helper renderers are created on the first process call; onRelease frees them and clears
  * cachedPixels and the stored analysis results.
  */
@@ -65,6 +66,78 @@
     var cachedPixels: TuneBeautyRenderNode.ImageData? = null
 
     var inputFrame: Texture? = null
+
+    /**
+     * Names the faces, effect types and effect groups that process leaves out of the makeup. It
+     * only subtracts from beautyModel and never changes it. An instance is immutable; the with
+     * functions return a new filter that differs in one value.
+     */
+    class EffectFilter(
+        hiddenFaces: Set<Int> = emptySet(),
+        mutedTypes: Set<Int> = emptySet(),
+        mutedGroups: Set<String> = emptySet()
+    ) {
+        /**
+         * Face indices in the order of beautyModel.makeupArgs. An index without a face is ignored.
+         */
+        val hiddenFaces: Set<Int> = hiddenFaces.toSet()
+
+        /**
+         * Values of MakeupEffectBean.type, left out in every group.
+         */
+        val mutedTypes: Set<Int> = mutedTypes.toSet()
+
+        /**
+         * Group names as the makeup entries carry them, for example "style".
+         */
+        val mutedGroups: Set<String> = mutedGroups.toSet()
+
+        fun withFaceHidden(faceIndex: Int, hidden: Boolean): EffectFilter {
+            val faces = if (hidden) hiddenFaces + faceIndex else hiddenFaces - faceIndex
+            return EffectFilter(faces, mutedTypes, mutedGroups)
+        }
+
+        fun withTypeMuted(type: Int, muted: Boolean): EffectFilter {
+            val types = if (muted) mutedTypes + type else mutedTypes - type
+            return EffectFilter(hiddenFaces, types, mutedGroups)
+        }
+
+        fun withGroupMuted(groupName: String, muted: Boolean): EffectFilter {
+            val groups = if (muted) mutedGroups + groupName else mutedGroups - groupName
+            return EffectFilter(hiddenFaces, mutedTypes, groups)
+        }
+
+        fun allowsFace(faceIndex: Int): Boolean {
+            return faceIndex !in hiddenFaces
+        }
+
+        /**
+         * False only when every index below faceCount is hidden.
+         */
+        fun allowsAnyFace(faceCount: Int): Boolean {
+            return (0 until faceCount).any { allowsFace(it) }
+        }
+
+        fun allowsType(type: Int): Boolean {
+            return type !in mutedTypes
+        }
+
+        /**
+         * An entry without a group name cannot be muted by group.
+         */
+        fun allowsGroup(groupName: String?): Boolean {
+            return groupName == null || groupName !in mutedGroups
+        }
+    }
+
+    /**
+     * The empty default applies all makeup in beautyModel. A new filter takes effect at the next
+     * process call; assigning it does not request a render. It may be assigned from any thread,
+     * because process reads it once per frame.
+     */
+    @Volatile
+    var effectFilter: EffectFilter = EffectFilter()
+
     /**
      * Created eagerly; the supplier reads ctx.environment.context when it is asked.
      */
@@ -84,7 +157,8 @@
 
     /**
      * The framebuffer is unbound before GL objects are freed. Clearing the DalnoZaUtils results
-     * forces the next process call to analyse faces again.
+     * forces the next process call that enters the makeup block to analyse faces again.
+     * effectFilter is the caller's setting, so it is kept.
      */
     override fun onRelease() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
@@ -217,9 +291,12 @@
         //妆容
         val mModel = beautyModel
         if (mModel.faceCount > 0 && mModel.faceCount != 0) {
-            // Without faceArr the whole makeup block is skipped and the copied input passes
-            // straight to the output.
-            if (DalnoZaUtils.faceArr != null) {
+            // Read once, so that every face of this frame is handled with the same filter.
+            val filter = effectFilter
+            // Without faceArr, or with every face hidden, the whole makeup block is skipped and
+            // the copied input passes straight to the output. Face analysis then waits until a
+            // face is shown again.
+            if (DalnoZaUtils.faceArr != null && filter.allowsAnyFace(mModel.faceCount)) {
                 // Face analysis runs only while the renderer has no face data. Its results live in
                 // static DalnoZaUtils fields, so they persist across frames and node instances
                 // until onRelease clears them.
@@ -268,20 +345,27 @@
                 var tempTexture2: GlTexture = copyTexture(twins)
 
                 for (i in 0 until mModel.faceCount) { //多人
+                    // A hidden face keeps its pixels; the next face works on the same texture.
+                    if (!filter.allowsFace(i)) continue
                     val makeupParams: HashMap<Int, BeautyRenderParams.EffectRequest> =
                         HashMap<Int, BeautyRenderParams.EffectRequest>()
-                    // Faces without a matching makeupArgs entry produce an empty map and are
-                    // skipped.
+                    // Faces without a matching makeupArgs entry, and faces whose effects are all
+                    // muted, produce an empty map and are skipped.
                     val personMakeup = mModel.makeupArgs.getOrNull(i)
                     if (personMakeup != null) {
                         for (entry in personMakeup.makeupBeanMap.entries) {
                             if (entry.value.effectBeans == null) continue
+                            // Requests are keyed by type, so muting a group lets a bean of the
+                            // same type from another group show instead.
+                            if (!filter.allowsGroup(entry.value.groupName)) continue
                             // Beans in the group named "style" take their strength from
                             // calLooksIntensity; all other groups use calNoLooksIntensity.
                             val isStyle = entry.value.groupName == "style"
                             for (makeupEffectBean in entry.value.effectBeans) {
                                 if (makeupEffectBean.disable) continue
+                                // Type 10 is never applied here, whatever the filter allows.
                                 if (makeupEffectBean.type == 10) continue
+                                if (!filter.allowsType(makeupEffectBean.type)) continue
 
                                 val param = BeautyRenderParams.EffectRequest()
                                 // The effect folder sits beside the entry's resource file: a
